setupTemplateLayout always sizes the canvas from the first frame at the full target size, so a caller that needs less, such as on a device with little memory, has no way to ask for a smaller canvas. Let callers optionally limit the longer side of the canvas in pixels. A template above the limit should shrink in proportion, with each side staying at least one pixel, and a smaller template should never be enlarged. A zero or negative limit should be rejected with an IllegalArgumentException before anything is changed. Calls that give no limit must behave exactly as today.

Today setupTemplateLayout takes no arguments, and the canvas size follows from two factors only. canvasWidth is the first frame's fw times EditorState.TARGET_WIDTH, rounded, and canvasHeight is that frame's fh times EditorState.TARGET_HEIGHT, rounded. The caller has no influence on either product. A screen that would accept a coarser canvas in exchange for memory can only let the function run and overwrite the two fields afterwards. By then the layout work that depends on them has probably been done with the full size.

The limit therefore belongs inside this function, at the point where the size is computed. I make it an optional parameter, maxCanvasSide, of type Int? with a default of null, which means no limit. Null says this more clearly than a magic 0 would, and it leaves zero free to be treated as a mistake. Kotlin calls without an argument still compile as they are. A default value alone would not help a Java caller, so I also add @JvmOverloads, which keeps the version that takes only the activity.

One alternative is to lower TARGET_WIDTH and TARGET_HEIGHT in EditorState. Those values are shared, so that would change every template for every user of them, and it is not a choice per call. Another is to cap each side separately, but that distorts the picture. A full size of 1080 by 1920 with both sides capped at 960 would become a square of 960 by 960. The header comment says that the container and card are fitted to the frame's aspect ratio, so both sides have to shrink by the same factor.

The factor is the limit divided by the longer side, and it applies only when the longer side exceeds the limit. Take a template whose full size is 1080 by 1920. The present lines always give 1080 by 1920. With a limit of 960 the factor is 0.5 and the new lines give 540 by 960. With a limit of 1280 they give 720 by 1280. With a limit of 4000 the longer side is already within bounds, so the factor is 1.0 and the result stays 1080 by 1920.

I compute the factor from the unrounded products and round once at the end. If I rounded first and scaled afterwards, a second rounding could move the shorter side by a pixel without need. The path without a limit multiplies by exactly 1.0 before rounding, so it produces the same integers as now. The height currently reads data[0] a second time, although targetFrame already holds that element. I use targetFrame for both sides, which reads the same frame.

Very narrow templates need some care. A full size of 4 by 1920 with a limit of 100 scales the width to about 0.2, which rounds to 0. A canvas with no width has no usable aspect ratio, so a reduced side is kept at one pixel or more and this example gives 1 by 100. I apply that minimum only when the factor is below 1.0. A template that rounds to zero at full size today keeps doing so, because changing that is a separate question.

A limit of zero or less cannot describe a canvas, so I reject it with require, which throws IllegalArgumentException. The check stands before the loading overlay is hidden, so a wrong argument leaves the activity untouched. It is also well outside the try block, whose catch only prints the stack trace and would otherwise hide the mistake.

Apart from the calculation, the header comment has to mention the limit, because it describes how the canvas is sized. The function also gets a short KDoc that explains the parameter. What still has to be checked is SetupTemplateLayoutListener and any drawing code that runs later. If they place items by canvasWidth and canvasHeight, they probably follow the smaller canvas on their own. If some of them use the target constants directly, they would need attention before a screen starts passing a limit. Nothing changes for them while no caller does.

A test should pin down the sizes for a call without a limit, for a limit above the longer side and for a limit exactly equal to it, and all three should match. It should also cover a portrait and a landscape template above the limit, where the longer side must equal the limit, and the narrow template whose width stays at 1. Finally, limits of 0 and -1 should throw while the loading overlay keeps its visibility.

@@ -2,13 +2,15 @@
  * Prepares WorkSpaceActivity for the chosen template. It hides the loading overlay and loads
  * currentFrame from the template JSON when that frame is absent or empty. It records the selection
  * state in ImageFiles and stores the server id looked up for that list. It then sizes the canvas
- * from the first frame and fits the container and card to that aspect ratio with two
- * ConstraintSets. SetupTemplateLayoutListener carries on after the next layout pass.
+ * from the first frame, reduced in proportion when the caller limits its longer side, and fits the
+ * container and card to that aspect ratio with two ConstraintSets. SetupTemplateLayoutListener
+ * carries on after the next layout pass.
  */
 package com.talrivo.activities
 
 import android.view.View
 import android.widget.RelativeLayout
+import kotlin.math.max
 import kotlin.math.roundToInt
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +23,20 @@
 import app.data.ImageFiles
 import app.data.AppConstants
 
-internal fun WorkSpaceActivity.setupTemplateLayout() {
+/**
+ * Prepares the workspace for the selected template.
+ *
+ * @param maxCanvasSide largest allowed length in pixels of the longer canvas side, or null for no
+ * limit. A larger template is reduced in proportion; a smaller one is never enlarged.
+ * @throws IllegalArgumentException if maxCanvasSide is zero or negative
+ */
+@JvmOverloads
+internal fun WorkSpaceActivity.setupTemplateLayout(maxCanvasSide: Int? = null) {
+    // Checked first, so that a wrong limit leaves the activity unchanged.
+    require(maxCanvasSide == null || maxCanvasSide > 0) {
+        "maxCanvasSide must be positive, was $maxCanvasSide"
+    }
+
     findViewById<RelativeLayout>(R.id.layoutLoading).visibility = View.GONE
 
     // Ensure currentFrame is initialized
@@ -42,10 +57,14 @@
     // caller.
     val targetFrame = currentFrame!!.data[0]
 
-    // Canvas size is the first frame's fw and fh scaled by the target size and rounded, e.g. 0.5 ×
-    // 1080 gives 540.
-    canvasWidth = (targetFrame.fw.toDouble() * EditorState.TARGET_WIDTH).roundToInt()
-    canvasHeight = (currentFrame!!.data[0].fh.toDouble() * EditorState.TARGET_HEIGHT).roundToInt()
+    // Full size is the first frame's fw and fh scaled by the target size, e.g. 0.5 × 1080 gives
+    // 540.
+    val fullWidth = targetFrame.fw.toDouble() * EditorState.TARGET_WIDTH
+    val fullHeight = targetFrame.fh.toDouble() * EditorState.TARGET_HEIGHT
+    // Both sides take the same factor to keep the aspect ratio, and are rounded only afterwards.
+    val scale = canvasScale(fullWidth, fullHeight, maxCanvasSide)
+    canvasWidth = scaledSide(fullWidth, scale)
+    canvasHeight = scaledSide(fullHeight, scale)
 
     ImageFiles.selectedCount = currentFrame!!.im
 
@@ -75,3 +94,19 @@
         e.printStackTrace()
     }
 }
+
+// Factor that brings the longer side down to maxSide; 1.0 when there is no limit or it already fits.
+private fun canvasScale(width: Double, height: Double, maxSide: Int?): Double {
+    val longerSide = max(width, height)
+    if (maxSide == null || longerSide <= maxSide) {
+        return 1.0
+    }
+    return maxSide / longerSide
+}
+
+// Rounds the scaled side. A reduced side keeps at least one pixel, so that a narrow template does
+// not end up with an empty canvas.
+private fun scaledSide(side: Double, scale: Double): Int {
+    val rounded = (side * scale).roundToInt()
+    return if (scale < 1.0) rounded.coerceAtLeast(1) else rounded
+}
